A strum pattern opened from the Beat page keeps sounding after the user leaves the app, and its dialog cannot be cancelled, so it simply waits there. When the screen rotates, the page is torn down while that dialog is still open. The beat is cut off and the dialog is never closed by the page. Playback should pause while the app is in the background and carry on when the user returns. A beat that was playing when the page was recreated should reopen at the point where it stopped. Tapping a pattern, OK, normal completion and the "Beat sound is not included" path should behave as they do now.

The page lets the user choose a time signature and tap a pattern. `beat_dialog` then builds a full-width dialog that cannot be cancelled and calls `playBeat`, which loads the asset into the shared `mediaPlayer`, prepares it and starts it. Three things close the dialog: the OK button, the completion listener and the catch block in `playBeat`. The only lifecycle hook besides `onCreateView` is `onDestroyView`, and all it does is release the player.

That leaves two real gaps. First, nothing reacts to `onPause`. If the user presses Home halfway through a pattern, the player keeps going in the background. The completion listener then dismisses a dialog the user cannot see. Second, on a configuration change such as rotation, `onDestroyView` releases the player while the dialog is still attached to the activity that is going away. No code dismisses that dialog. The beat stops dead, and the recreated page has no memory that anything was playing. The dialog is deliberately not cancellable, so it is important that some code path always owns its closing.

The fix starts with the fragment knowing which dialog is open. Today the dialog is only a local inside `beat_dialog` and its anonymous listeners. I am adding a `beatDialog` field, plus `playingFile` and `playingMsg`, which hold the arguments it was opened with. All three are set just before `playBeat` runs. They are cleared through one small helper, `closeBeatDialog`, which dismisses the dialog and forgets it only when it is the current one. The OK button, the completion listener and the catch block all go through that helper instead of calling `dismiss` themselves. That way, a beat that has ended can never be saved or resumed later.

For the background case, `onPause` pauses the player if it is playing and sets `pausedByLifecycle`. It does not stop the player or close the dialog. `onResume` checks that flag. If the dialog is still showing, `start()` continues from the paused point. If it is not, the paused player is stopped, released and replaced with a fresh one. That branch matters because of the reset checks in `playBeat` and on the OK button. Both only replace the player when `isPlaying()` is true. A paused player left in place would make the next `setDataSource` fail and show the "Beat sound is not included" toast for a file that exists. In practice the dialog should still be showing whenever the flag is set, but the else branch makes sure the field is always an idle player afterwards. `onDestroyView` also clears the flag, since it releases the player anyway.

I considered stopping playback and closing the dialog in `onPause`. That would be simpler, but it would throw the beat away every time a notification shade or a call comes in. Pausing keeps the user's place. Releasing in `onStop` instead of `onPause` would still let the audio run for the moment between the two, and it gives no easy point to resume from.

For recreation, `onSaveInstanceState` writes the file name, the message text and `mediaPlayer.getCurrentPosition()` into the bundle. It only does this when `beatDialog` is non-null and showing. That guard also protects `getCurrentPosition` from a released player. `onDestroyView` now closes the dialog through the helper before it releases the player, so a fragment whose view is already gone has no `beatDialog`, and its state carries no beat. Calling `getCurrentPosition` on a player that `onPause` has paused is valid, and on a rotation that is exactly the state it will be in.

On the way back, `onCreateView` reads those three values from `savedInstanceState` when it is present. Once the view is inflated and the spinner is wired up, it calls a new three-argument `beat_dialog` if a file was restored. That overload passes a start offset down to a matching three-argument `playBeat`. After `prepare()`, `playBeat` calls `seekTo(startAt)` only when the offset is above zero, and then starts. The existing two-argument methods stay public with the same signatures and simply delegate with an offset of zero. The tests already call `beat.beat_dialog("40.m4a", "Beat")`, and that must keep compiling and behaving the same. A group 4 asset probably does not exist, so that call goes down the error path. It still shows the toast and dismisses, and now it also clears the new fields.

I could have kept the saved position inside the player and not rebuilt the dialog, but the activity window the old dialog belongs to is gone, so a new dialog is unavoidable. Reopening through `beat_dialog` reuses the same layout, the same OK handler and the same completion handling. The restored dialog is therefore indistinguishable from one opened by a tap, apart from where the audio begins.

`onDestroyView` now calls `closeBeatDialog` before `mediaPlayer.release()`. Its comment changes to say the dialog is closed so it neither outlives the activity window nor points at a released player. When the pager merely rebuilds the page, no dialog can be open, because the dialog is modal. The only effect there is that `playingFile` is already null, so the next `onCreateView` has nothing to reopen. A page the pager rebuilds keeps its instance and gets no saved bundle, so the restore block does not run at all.

Some comments become false and have to be mended. The header describes who releases `mediaPlayer` and who replaces it. `onResume` now does both, and `onPause` and the reopening on recreation need a mention. The javadoc on `beat_dialog` lists the paths that close the dialog, and the note inside it says "one of those three paths must close it". `onDestroyView` is now a fourth path, so both need updating. The `list_position` sentence in the header stays as it is.

Take an example. The user picks "Beat 4/4", which is spinner position 2, and taps the second row, position 1. The click listener builds the file name "21.m4a" and the text "Chord played : C Major\n\nBeat 4/4 : D   D  U UD DUDU". Today, pressing Home a second and a half in leaves "21.m4a" playing in the background. With the change it pauses at about 1500 ms and continues from there on return.

Now suppose the device rotates at that point. Today the player is released, the dialog goes with the old activity, and the new page shows no dialog. With the change, the bundle holds "21.m4a", that text, and roughly 1500. The recreated fragment opens the same dialog, and `seekTo(1500)` runs before `start()`.

A few edge cases need thought. If the saved offset is at or past the end of the clip, the seek lands at the end and the completion listener closes the dialog as it does now. A saved file that fails to open goes through the same toast-and-dismiss path as a fresh tap. An offset of 0, a fresh tap, skips the seek entirely, so the ordinary path is unchanged. Only one dialog can exist at a time because it is modal, so comparing against `beatDialog` in the helper is enough.

A test should pin down several things. `onPause` during playback leaves `isPlaying()` false with the dialog still showing, and `onResume` makes it true again. A state bundle saved while the dialog is open holds the file name and a non-negative position, and one saved after OK or completion holds no file. A fragment created from that bundle shows a dialog with the same message. Finally, the existing `beat_dialog("40.m4a", "Beat")` call still ends with the dialog dismissed and with no beat remembered afterwards.

@@ -2,8 +2,11 @@
  * Shows a spinner of time signatures, and picking one fills a list with that group's strum
  * patterns. Tapping a pattern opens a dialog that cannot be cancelled and plays a matching audio
  * asset. The `mediaPlayer` field is shared state: `playBeat`, the OK button, the completion
- * listener and `onDestroyView` each release it, and all but `onDestroyView` put a new player in
- * its place. `list_position` and `listitem` carry the chosen group from the spinner listener to
+ * listener, `onResume` and `onDestroyView` each release it, and all but `onDestroyView` put a new
+ * player in its place. `onPause` pauses a playing beat so nothing sounds in the background, and
+ * `onResume` picks it up again while its dialog is open. A beat that is playing when the fragment
+ * saves its state is reopened at the same point when the fragment is recreated.
+ * `list_position` and `listitem` carry the chosen group from the spinner listener to
  * the list's click listener.
  */
 package com.welvanex.guitarbasics;
@@ -40,6 +43,15 @@
         guitar_view = inflater.inflate(R.layout.activity_guitar_beat,container,false);
         mediaPlayer = new MediaPlayer();
 
+        // A fragment recreated after its state was saved gets back the beat that was playing and
+        // how far it had got, and reopens it below once the view exists.
+        int resumeAt = 0;
+        if (savedInstanceState != null) {
+            playingFile = savedInstanceState.getString(KEY_PLAYING_FILE);
+            playingMsg = savedInstanceState.getString(KEY_PLAYING_MSG);
+            resumeAt = savedInstanceState.getInt(KEY_PLAYING_POSITION, 0);
+        }
+
 
         Spinner beat_spinner=guitar_view.findViewById(R.id.spinner1) ;
         // Spinner positions index `beat_header`, and that same index selects a row of `beats`, so
@@ -87,12 +99,63 @@
             }
         });
 
+        // The dialog needs the activity's window, which exists by now.
+        if (playingFile != null) {
+            beat_dialog(playingFile, playingMsg, resumeAt);
+        }
+
         return guitar_view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            if (beatDialog != null && beatDialog.isShowing()) {
+                // The beat goes on from where onPause left it.
+                mediaPlayer.start();
+            } else {
+                // Nothing is waiting for the paused beat, so the player is replaced by an idle
+                // one that playBeat can load.
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+            }
+            pausedByLifecycle = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The beat must not keep sounding while the app is in the background, so it is paused
+        // here and its dialog stays open.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has a beat worth bringing back. Its player is still unreleased
+        // here, because onDestroyView closes the dialog before releasing the player.
+        if (beatDialog != null && beatDialog.isShowing() && playingFile != null) {
+            outState.putString(KEY_PLAYING_FILE, playingFile);
+            outState.putString(KEY_PLAYING_MSG, playingMsg);
+            outState.putInt(KEY_PLAYING_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // onCreateView makes a new player when the pager brings the page back.
+        // The dialog is closed here so it neither outlives the activity window nor points at a
+        // released player. onCreateView makes a new player when the pager brings the page back.
+        if (beatDialog != null) {
+            closeBeatDialog(beatDialog);
+        }
+        pausedByLifecycle = false;
         mediaPlayer.release();
         super.onDestroyView();
     }
@@ -101,6 +164,17 @@
     //Variable
     private static final String TAG = "Beat_fragment";
     private Button btnTEST;
+    // Saved-state keys for a beat that is playing when the fragment is saved.
+    private static final String KEY_PLAYING_FILE = "playing_file";
+    private static final String KEY_PLAYING_MSG = "playing_msg";
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+    // The open beat dialog and the file and text it was opened with, so the lifecycle methods
+    // can pause, save or close it. All three are null while no dialog is open.
+    Dialog beatDialog;
+    String playingFile;
+    String playingMsg;
+    // Set when onPause paused a playing beat, so onResume knows the player needs attention.
+    boolean pausedByLifecycle = false;
     int list_position=0;
     String[] listitem;
     String[] beat_header = {
@@ -139,14 +213,23 @@
 
     /**
      * Shows the message in a full-width dialog and starts playback at once. The dialog closes from
-     * the OK button, when playback completes, or from `playBeat`'s error path.
+     * the OK button, when playback completes, from `playBeat`'s error path, or when the view is
+     * destroyed.
      */
     public void beat_dialog(final String file,String msg){
+        beat_dialog(file,msg,0);
+    }
+
+    /**
+     * Same as above, but playback begins startAt milliseconds into the beat. The dialog is kept
+     * as the open beat dialog, together with the file and message, until it closes.
+     */
+    public void beat_dialog(final String file,String msg,int startAt){
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_play_beat);
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches cannot dismiss it, so one of those three paths must
+        // Back presses and outside touches cannot dismiss it, so one of those four paths must
         // close it.
         dialog.setCancelable(false);
         dialog.show();
@@ -155,7 +238,10 @@
         note.setText(msg);
         Button ok = dialog.findViewById(R.id.beat_app_ok);
 
-        playBeat(dialog,file);
+        beatDialog = dialog;
+        playingFile = file;
+        playingMsg = msg;
+        playBeat(dialog,file,startAt);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +254,7 @@
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                 }
-                dialog.dismiss();
+                closeBeatDialog(dialog);
             }
         });
 
@@ -180,6 +266,14 @@
      * in the toast and closes the dialog.
      */
     public void playBeat(final Dialog dialog,final String file){
+        playBeat(dialog,file,0);
+    }
+
+    /**
+     * Same as above, but when startAt is above zero the prepared player seeks that many
+     * milliseconds into the beat before it starts.
+     */
+    public void playBeat(final Dialog dialog,final String file,final int startAt){
         try {
             // A player that is still busy with an earlier beat is stopped and replaced, so the
             // data source is set on a new, idle player.
@@ -195,6 +289,9 @@
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -203,7 +300,7 @@
                     // for the next tap. Then it closes the dialog.
                     mediaPlayer.release();
                     mediaPlayer= new MediaPlayer();
-                    dialog.dismiss();
+                    closeBeatDialog(dialog);
                 }
             });
         }
@@ -211,8 +308,21 @@
             // The same message appears for a missing asset and for any other failure while
             // opening, preparing or starting.
             Toast.makeText(getActivity(), "Beat sound is not included", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            closeBeatDialog(dialog);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the dialog and, when it is the open beat dialog, forgets it and its beat, so
+     * nothing is saved or resumed for a beat that has ended.
+     */
+    void closeBeatDialog(Dialog dialog){
+        if (dialog == beatDialog) {
+            beatDialog = null;
+            playingFile = null;
+            playingMsg = null;
+        }
+        dialog.dismiss();
+    }
 }
